MediaView does not start clean when it is given new media without a release in between. The play overlay and the poster's click action from an earlier video stay, so tapping a plain image can start the old video. Web view listeners, child sizes, pending image loads and running playback also carry over. Each new bind should look and behave like a first one: earlier media stops, and nothing it left on the children survives. If no child can show the new media, all should be hidden. A foreground drawable set by the caller must survive binding. Releasing the view should also drop any pending image load.

The trouble starts at the top of bind. It stores the new mediaInfo, sets mediaType to 0 and goes straight on to choose a child. The comment above it admits that it never calls reset, so poster click listeners and web view listeners from an earlier bind stay until reset or release runs. Each kind of media therefore inherits whatever the previous kind installed, and correct behaviour depends on the caller always releasing first.

The clearest case is a native video with a poster followed by a plain image. The first bind puts a click listener on foregroundImage that captures its own mediaInfo. The second sets mediaType to 1 and calls setImageUrl, which hides the web and video children and loads the picture. Nothing there replaces the click listener. A tap on the new picture still runs the old lambda: it loads the first video's URL, makes the image invisible and starts the player through performClick.

With values: bind media A, which has a poster and a playable video, then image B. Today a tap on B loads A's postMedia.url and shows A's player, while getMediaInfo already answers B. After the change, the second bind makes the view itself the image's click target again, so the tap reaches onClick and is forwarded like any tap on an image. The play overlay also goes away, because the foreground is put back before the branch is chosen.

The web view has the same weakness. reset clears a touch listener, a web view client and a chrome client, and bind clears none of them. A touch listener left over when a web video is bound probably swallows the touches meant for the video. It probably also catches the automatic tap that web video binds send to the loaded HTML, which could then surface as a click nobody made. Clearing all three at the start of every bind removes that whole family of mix-ups.

Sizes are quieter but just as sticky. Native and web video binds write into the child's layout params through applySize, and the poster's error path probably resizes the image as well. Suppose the player's height starts at -2, the wrap-content value, and one bind writes 600. If the next media carries no size, applySize probably leaves the 600 in place. The poster click then tests for a height below 1, fails, and never copies the size from the new poster. With the starting size put back first, the height is -2 again, the test succeeds and the player follows the poster.

The tempting fix is to call reset at the top of bind. I decide against it for two reasons. reset sets the image's foreground to null, and the attachment preview uses both setImageInfo and setForegroundDrawable on this view; if the drawable happens to be set first, a full reset would wipe it. And reset neither touches sizes nor stops playback, so it would cure only part of the problem. Instead I take the share of reset that undoes a bind into its own method and use it from both places.

For the foreground I keep the drawable the caller last passed to setForegroundDrawable. Undoing a bind puts that drawable back, or nothing if there is none, so a caller's drawable survives an image bind as it does today and returns after a video has covered it with the overlay. reset forgets it first, so a reset still leaves the image with no foreground.

Running media needs more than hiding. release already blanks the web view if it has a URL and calls hide on the player. I move that pair into one method and let bind use it when something was bound or loaded that may need stopping. A flag tracks this, set when the player loads and when a bind uses the web view, and cleared once things are stopped. Without the flag, every bind in a scrolling feed would blank the web view again straight after a release. release itself stays unconditional, as it is now.

I assume hide leaves the player ready for another load. That is probably safe, since a post view binds and releases its media view as a matter of course, but it deserves a check on a device. So does the blank page followed at once by new web content, though a release directly followed by a bind already produces that sequence.

Order matters inside bind. I reset mediaType before stopping the player, because the playback-end listener brings the poster back only while mediaType is 3. If hiding the player triggers that event synchronously, the listener sees 0 and does nothing. Stopping comes before the listeners are removed, which matches the order release uses.

Image loads are the last leftover. A load started by an earlier bind can finish after the view has moved on, and the default callback on foregroundImage probably makes the image visible, which would cover a GIF or a video. Cancelling the Picasso request for that image at the start of bind and in release closes the gap. I keep the cancel out of reset, because reset probably also runs while the view is being built, and I do not want construction to create the shared Picasso instance.

The sizes go back only in bind, not in reset. A hidden child's size does no harm, and returning from full screen calls bindPostMedia directly, so a player that was released meanwhile should keep the size it had. The original sizes are recorded just before a bind writes its own and are held until the next bind. That way release followed by bind also starts from them.

One branch is missing today: media that no child can show. The view is made visible and bind returns true, yet nothing hides the child that showed the previous media. I add a final branch that hides all three, and leave the return value and visibility alone. The poster click body moves into a method of its own, and the three copies of setting the language and loading the video become one, so the flag cannot be missed on any path. A caller that binds and then calls bindPostMedia, as the full post screen does, still gets a load, a visible player and started playback.

Tests should bind pairs of media on one view without a release. Video with poster then image: no overlay, and a tap reaches the click listener without touching the player. GIF then web video: no touch listener remains. Sized video then unsized video: the player starts from its original params. A drawable set before an image bind must still be there afterwards, and again after a video and another image. I would also check that release drops a pending load, and that rebinding while a video plays stops it; that last effect is the one callers are most likely to notice.

@@ -3,7 +3,9 @@
  * optional native ExoPlayer view. bind tries its branches in order (GIF in the web view, native
  * video, HTML web video, plain image). It shows the chosen child, hides the others, records a
  * bit-coded mediaType, and for videos with a poster it loads the video only when the poster is
- * clicked. reset and release hide every child and route child clicks back to this view. Clicks,
+ * clicked. Each bind first stops the earlier media and takes back the listeners, overlay and
+ * child sizes it left behind. reset and release hide every child and route child clicks back to
+ * this view. Clicks,
  * long clicks and player full-screen events from the children are funnelled through this view to
  * the listeners set on it. The static enterFullScreen reads mediaType to open the matching
  * full-screen activity.
@@ -88,6 +90,20 @@
      * the life of this view; reset does not clear it.
      */
     private boolean posterEndListenerAdded;
+    /**
+     * The drawable last given to setForegroundDrawable. It is put back over the image when the
+     * play overlay of an earlier bind is removed; reset forgets it.
+     */
+    private Drawable callerForeground;
+    /**
+     * True while the player or the web view may hold media that has to be stopped before other
+     * media is bound.
+     */
+    private boolean contentActive;
+    /**
+     * The sizes the children had before the last bind changed them; the next bind restores them.
+     */
+    private SavedSize[] savedSizes = new SavedSize[0];
 
     public MediaView(@NonNull Context context) {
         super(context);
@@ -170,15 +186,25 @@
 
     /**
      * Returns whether the view ends up visible. If media is present but no branch matches,
-     * mediaType stays 0 while the view is still shown and true is returned. bind never calls
-     * reset, so poster click listeners and web view listeners from an earlier bind stay until
-     * reset or release runs.
+     * mediaType stays 0 and every child is hidden, while the view is still shown and true is
+     * returned. Media from an earlier bind is stopped, and what it left on the children is taken
+     * back, so no release is needed between two binds.
      */
     public boolean bind(MediaInfo mediaInfo) {
         /* Cache last attached media */
         this.mediaInfo = mediaInfo;
         /* Media type bits: 1 image, 2 native video, 4 web view */
         this.mediaType = 0;
+
+        // mediaType is already 0 here, so a playback-end event caused by stopping the player does
+        // not bring the old poster back.
+        Picasso.with(getContext()).cancelRequest(foregroundImage);
+        if (contentActive) {
+            stopMedia();
+        }
+        undoLastBind();
+        restoreSizes();
+
         boolean visible = true;
 
         if (mediaInfo != null && mediaInfo.hasMedia()) {
@@ -216,6 +242,8 @@
                 // nativeVideoFirst false, blank-role media is left for the web video branch.
                 this.mediaType = 3;
                 this.foregroundImage.setForegroundResource(com.sage.voices.R.drawable.video_play_overlay);
+                // The image is saved too, because a failed poster load resizes it.
+                saveSizes(videoView, foregroundImage);
                 ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                 // applySize writes the display size into the player's layout params before the
                 // player is shown.
@@ -256,45 +284,11 @@
                     videoView.setVisibility(INVISIBLE);
 
                     /* Handle image vs native video view switching */
-                    foregroundImage.setOnClickListener(v -> {
-                        // The listener is added only once and outlives this bind, so it rechecks
-                        // the current mediaType and mediaInfo before bringing the poster back.
-                        if (!posterEndListenerAdded) {
-                            posterEndListenerAdded = true;
-                            videoView.addEventListener(new VideoPlayerView.EmptyVideoPlayerEventListener() {
-                                @Override
-                                public void onPlaybackEnded() {
-                                    /* Show the (static) image when native player ends */
-                                    if (mediaType == 3 && MediaView.this.mediaInfo != null && MediaView.this.mediaInfo.hasImage()) {
-                                        foregroundImage.setVisibility(VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-
-                        if (videoView.getLayoutParams().height < 1) {
-                            /* Video view has no height yet */
-                            ViewUtils.copySize(foregroundImage, videoView);
-                        }
-
-                        // Reads the current user's primary language, so a user has to be set on
-                        // DsApiCurrentUser before the poster is clicked.
-                        String preferredLanguage = DsApiCurrentUser.getInstance().getUser().primaryLanguage;
-                        videoView.setPreferredLanguage(preferredLanguage);
-
-                        videoView.load(Uri.parse(mediaInfo.postMedia.url), mediaInfo.postMedia.mimeType, mediaInfo.postMedia.cookies);
-                        foregroundImage.setVisibility(INVISIBLE);
-                        videoView.setVisibility(VISIBLE);
-                        // performClick reaches onClick through the player's click listener set in
-                        // reset. That starts playback for the native video id and then forwards
-                        // the click.
-                        videoView.performClick();
-                    });
+                    foregroundImage.setOnClickListener(v -> playFromPoster(mediaInfo.postMedia));
                 } else {
                     // Without a poster the video is loaded at once but not started; playback
                     // begins on a later click on the player.
-                    videoView.setPreferredLanguage(DsApiCurrentUser.getInstance().getUser().primaryLanguage);
-                    videoView.load(Uri.parse(mediaInfo.postMedia.url), mediaInfo.postMedia.mimeType, mediaInfo.postMedia.cookies);
+                    loadVideo(mediaInfo.postMedia);
                 }
             } else if (this.webView != null && mediaInfo.hasPostMedia()) {
                 // Web video: with a poster, the HTML in mediaInfo.label is loaded only after the
@@ -302,6 +296,7 @@
                 // taps the page centre once loading finishes.
                 this.mediaType = 5;
                 this.foregroundImage.setForegroundResource(com.sage.voices.R.drawable.video_play_overlay);
+                saveSizes(webView);
                 mediaInfo.applySize(webView.getLayoutParams());
                 webView.setVisibility(VISIBLE);
 
@@ -342,6 +337,14 @@
                 // image view.
                 mediaType = 1;
                 setImageUrl(mediaInfo.imageInfo.url);
+            } else {
+                // No child can show this media, so none may go on showing the earlier one.
+                ViewUtils.hideViews(foregroundImage, webView, videoView);
+            }
+
+            if ((mediaType & 4) != 0) {
+                // The web view holds content now, or will once its poster is clicked.
+                contentActive = true;
             }
 
             setVisibility(VISIBLE);
@@ -356,6 +359,98 @@
     }
 
     /**
+     * Click action of a native video's poster: loads the video, swaps the poster for the player
+     * and starts playback.
+     */
+    private void playFromPoster(DsApiPostMedia postMedia) {
+        // The listener is added only once and outlives the bind, so it rechecks the current
+        // mediaType and mediaInfo before bringing the poster back.
+        if (!posterEndListenerAdded) {
+            posterEndListenerAdded = true;
+            videoView.addEventListener(new VideoPlayerView.EmptyVideoPlayerEventListener() {
+                @Override
+                public void onPlaybackEnded() {
+                    /* Show the (static) image when native player ends */
+                    if (mediaType == 3 && mediaInfo != null && mediaInfo.hasImage()) {
+                        foregroundImage.setVisibility(VISIBLE);
+                    }
+                }
+            });
+        }
+
+        if (videoView.getLayoutParams().height < 1) {
+            /* Video view has no height yet */
+            ViewUtils.copySize(foregroundImage, videoView);
+        }
+
+        loadVideo(postMedia);
+        foregroundImage.setVisibility(INVISIBLE);
+        videoView.setVisibility(VISIBLE);
+        // performClick reaches onClick through the player's click listener set in reset. That
+        // starts playback for the native video id and then forwards the click.
+        videoView.performClick();
+    }
+
+    /**
+     * Loads the media into the native player without starting it. Reads the current user's primary
+     * language, so a user has to be set on DsApiCurrentUser.
+     */
+    private void loadVideo(DsApiPostMedia videoMedia) {
+        contentActive = true;
+        videoView.setPreferredLanguage(DsApiCurrentUser.getInstance().getUser().primaryLanguage);
+        videoView.load(Uri.parse(videoMedia.url), videoMedia.mimeType, videoMedia.cookies);
+    }
+
+    /**
+     * Blanks the web view and hides the player, so neither goes on playing unseen.
+     */
+    private void stopMedia() {
+        contentActive = false;
+
+        // Blank content is loaded only when the web view has a URL, so a web view that never
+        // loaded anything is left as it is.
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            WebViewUtils.loadBlankContent(webView);
+        }
+
+        if (videoView != null) {
+            videoView.hide();
+        }
+    }
+
+    /**
+     * Takes back the overlay and listeners that bind puts on the image and the web view.
+     */
+    private void undoLastBind() {
+        if (foregroundImage != null) {
+            foregroundImage.setForeground(callerForeground);
+            // Puts this view back as the image click target, replacing any poster listener that
+            // bind installed.
+            foregroundImage.setOnClickListener(this);
+        }
+
+        if (webView != null) {
+            webView.setOnTouchListener(null);
+            webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
+        }
+    }
+
+    private void saveSizes(View... views) {
+        savedSizes = new SavedSize[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedSizes[i] = new SavedSize(views[i]);
+        }
+    }
+
+    private void restoreSizes() {
+        for (SavedSize savedSize : savedSizes) {
+            savedSize.restore();
+        }
+        savedSizes = new SavedSize[0];
+    }
+
+    /**
      * Hides every child and sends child clicks back to this view. The black background is applied
      * only when no background exists, so one set in XML is kept.
      */
@@ -364,21 +459,17 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), com.sage.voices.R.color.black));
         }
 
+        callerForeground = null;
+        undoLastBind();
+
         if (foregroundImage != null) {
             foregroundImage.setImageBitmap(null);
-            foregroundImage.setForeground(null);
             foregroundImage.setVisibility(GONE);
-            // Puts this view back as the image click target, replacing any poster listener that
-            // bind installed.
-            foregroundImage.setOnClickListener(this);
             foregroundImage.setOnLongClickListener(this);
         }
 
         if (webView != null) {
             webView.setVisibility(GONE);
-            webView.setOnTouchListener(null);
-            webView.setWebViewClient(null);
-            webView.setWebChromeClient(null);
         }
 
         if (videoView != null) {
@@ -444,6 +535,8 @@
     }
 
     public void setForegroundDrawable(Drawable drawable) {
+        // Remembered so that later binds can put it back after a play overlay.
+        callerForeground = drawable;
         foregroundImage.setForeground(drawable);
     }
 
@@ -451,10 +544,7 @@
         // Loads the media and starts the native player at once. It needs the native video view and
         // a current user, both used without null checks. enterFullScreen uses it to resume inline
         // playback after the full-screen activity closes.
-        String preferredLanguage = DsApiCurrentUser.getInstance().getUser().primaryLanguage;
-        videoView.setPreferredLanguage(preferredLanguage);
-
-        videoView.load(Uri.parse(videoMedia.url), videoMedia.mimeType, videoMedia.cookies);
+        loadVideo(videoMedia);
         videoView.setVisibility(VISIBLE);
         videoView.startPlayback();
     }
@@ -499,15 +589,9 @@
      * Releases web content, hides the video and then resets like reset()
      */
     public void release() {
-        // Blank content is loaded only when the web view has a URL, so a web view that never
-        // loaded anything is left as it is.
-        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-            WebViewUtils.loadBlankContent(webView);
-        }
-
-        if (videoView != null) {
-            videoView.hide();
-        }
+        // A load still under way must not show its image in the released view.
+        Picasso.with(getContext()).cancelRequest(foregroundImage);
+        stopMedia();
 
         reset();
     }
@@ -562,6 +646,28 @@
     }
 
     /**
+     * Remembers the layout width and height a child has when this object is created.
+     */
+    private static class SavedSize {
+        private final View view;
+        private final int width;
+        private final int height;
+
+        SavedSize(View view) {
+            this.view = view;
+            this.width = view.getLayoutParams().width;
+            this.height = view.getLayoutParams().height;
+        }
+
+        void restore() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Used only for web video binds; it sends a tap to the loaded HTML without any user input.
      */
     public static class AutoPlayVideoWebViewClient extends WebViewClient {
